The header slide in the atlas view is written out four times: twice in the page-change handler and twice in the page-tap handler. Each copy measures the header, flips the hidden flag and builds an identical 200 ms linear translationY animation, differing only in direction. Any future change to duration, easing or distance has to be made in four places and kept in step by hand, and the copies can drift apart. The slide should exist once, and both handlers should use it. On-screen behaviour must stay exactly as it is.

Today the header moves in response to two events. When a page is selected, onPageSelected reads the header's on-screen location through ViewLocationUtil.getLocation and takes element 1 as viewHeight. It hides the header when position 0 is reached while the header is shown. It shows the header again when a later page is reached while the header is hidden. A tap on a page goes to the adapter's onPageClick. That handler reads the same location and toggles the header either way. Every branch sets headerHidden and then builds an ObjectAnimator on "translationY" with a duration of 200 and a LinearInterpolator. Hiding runs from slideDistance to slideDistance minus viewHeight, and showing runs the reverse.

So the four blocks are one operation with a direction argument. The only real differences are whether the header ends up hidden and which end of the range the animation starts from. Keeping four copies means a tweak to the duration or the interpolator can easily reach only one handler. The page-swipe slide and the tap slide would then look different.

I want one private method, slideHeader(boolean hide). It records the new state in headerHidden, measures the header, computes the shown and hidden translations, and starts the animator in the right direction. onPageSelected keeps its two guarded branches, because they carry the rule that swiping between later pages must not re-animate. Each branch shrinks to slideHeader(true) or slideHeader(false). onPageClick becomes slideHeader(!headerHidden), which is exactly the toggle it does now. I keep the two conditions in onPageSelected as they are. Folding them into one expression would hide the "only on state change" intent that the comment above them explains.

I considered other ways to do this. One is to cache a single animator and call reverse on it. That would change the start values, because each call currently re-measures viewHeight from the header's current position. A cached animator would freeze the first measurement. Another is to pass raw from/to values into the helper. That still leaves each caller computing the range, which is half the duplication. Passing only the direction keeps the arithmetic in one place.

Take an example. slideDistance is 1620 and the header reports an on-screen y of 200. Swiping to position 0 with the header shown currently sets headerHidden to true and animates translationY from 1620 to 1420. With the helper, slideHeader(true) sets the same flag and animates the same 1620 to 1420. A tap while hidden currently animates 1420 to 1620 and clears the flag. slideHeader(false) gives the identical range and the same flag value. The ints are widened to float exactly as ofFloat widened them before, so the values do not change.

There is one small difference. onPageSelected used to call getLocation on every page change that passed its bounds check, even when neither branch ran. Now the measurement happens only inside the helper, so only when an animation actually starts. getLocation is probably a pure read of the view's position, so skipping it when nothing animates should have no visible effect. In onPageClick the measurement used to happen before the flag flipped and now happens after. The flag does not affect the measurement, so the order does not matter. The dot updates and the controller calls before the header logic are untouched.

The comment on headerHidden currently says both handlers flip the flag before animating. After the change the helper does the flipping, so that comment needs rewording to stay true. The comment explaining element 1 of the location moves into the helper along with the measurement. The comment on the tap listener, which describes sliding a hidden header back to slideDistance and otherwise up by its on-screen y, remains accurate.

A test should pin down the behaviour the callers see. Selecting page 0 from a shown state hides the header. Selecting page 2 and then page 3 animates only once. Two taps return the header to slideDistance with headerHidden false. In each case the animator runs for 200 ms between slideDistance and slideDistance minus the measured y.

@@ -55,8 +55,8 @@
     private AtlasPageController pageController;
 
     /**
-     * Both handlers flip this before animating, so the next animation starts from the header's
-     * current state.
+     * Set by slideHeader before it animates, so the next animation from either handler starts from
+     * the header's current state.
      */
     private boolean headerHidden = false;
 
@@ -92,26 +92,12 @@
                 }
             }
             // 渐变隐藏显示头
-            int[] viewLocateXY = ViewLocationUtil.getLocation(headerLayout);
-            // Element 1 of the header's on-screen location serves as the distance the header
-            // slides.
-            int viewHeight = viewLocateXY[1];
             // Animates only when the hidden state changes, so swiping between later pages does not
             // repeat the animation.
             if (position == 0 && !headerHidden) {
-                headerHidden = true;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(headerLayout, "translationY", slideDistance,
-                        slideDistance - viewHeight);
-                animator.setDuration(200);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
+                slideHeader(true);
             } else if (position != 0 && headerHidden) {
-                headerHidden = false;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(headerLayout, "translationY", slideDistance
-                        - viewHeight, slideDistance);
-                animator.setDuration(200);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
+                slideHeader(false);
             }
         }
 
@@ -159,6 +145,24 @@
         return atlasAdapter == null ? -1 : atlasAdapter.getCurrentPosition();
     }
 
+    /**
+     * Records the new header state and slides the header between slideDistance and slideDistance
+     * minus its on-screen y: upwards when hiding, back down when showing.
+     */
+    private void slideHeader(boolean hide) {
+        headerHidden = hide;
+        int[] viewLocateXY = ViewLocationUtil.getLocation(headerLayout);
+        // Element 1 of the header's on-screen location serves as the distance the header slides.
+        int viewHeight = viewLocateXY[1];
+        float shownY = slideDistance;
+        float hiddenY = slideDistance - viewHeight;
+        ObjectAnimator animator = hide ? ObjectAnimator.ofFloat(headerLayout, "translationY", shownY, hiddenY)
+                : ObjectAnimator.ofFloat(headerLayout, "translationY", hiddenY, shownY);
+        animator.setDuration(200);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+    }
+
     @Override
     protected void setValuesForWidget(ArticleItem data) {
         article = data;
@@ -172,23 +176,7 @@
             atlasAdapter.setListener(new MyPagerAdapter.OnPageClickListener() {
                 @Override
                 public void onPageClick(View v, int position) {
-                    int[] viewLocateXY = ViewLocationUtil.getLocation(headerLayout);
-                    int viewHeight = viewLocateXY[1];
-                    if (headerHidden) {
-                        headerHidden = false;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(headerLayout, "translationY", slideDistance
-                                - viewHeight, slideDistance);
-                        animator.setDuration(200);
-                        animator.setInterpolator(new LinearInterpolator());
-                        animator.start();
-                    } else {
-                        headerHidden = true;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(headerLayout, "translationY", slideDistance,
-                                slideDistance - viewHeight);
-                        animator.setDuration(200);
-                        animator.setInterpolator(new LinearInterpolator());
-                        animator.start();
-                    }
+                    slideHeader(!headerHidden);
                 }
             });
             atlasViewPager.setAdapter(atlasAdapter);
